When the pager restricts swiping to one direction, a swipe the other way simply does nothing. The user gets no feedback, and the hosting screen cannot tell that the user tried to go somewhere it is not allowed. A checkout flow that blocks forward paging until a step is complete, for example, has no way to show a hint at the moment the user tries. Screens should be able to register for a notification when a one-direction restriction blocks a deliberate swipe. The notification should come once per gesture, say which way the user tried, and ignore taps and tiny jitter.

Today isSwipeAllowed returns true at once for CornerType.all and false for CornerType.none. For a one-direction restriction it records touchStartX on ACTION_DOWN. On each ACTION_MOVE it compares the current X with that start point. A positive deltaX is blocked when only CornerType.right is allowed, and a negative deltaX is blocked when only CornerType.left is allowed. A blocked event makes both onInterceptTouchEvent and onTouchEvent return false without calling the super implementation. Nothing outside the pager ever learns that this happened.

That is the gap. Several screens in the app set CornerType.right. One of them switches between CornerType.right and CornerType.all depending on canProceed() and the current item. That is exactly the situation where a screen wants to react when the user tries to move in the forbidden direction, for instance by explaining what is still missing. Right now the only option is to subclass again or attach a separate touch listener that repeats the delta logic. That duplicate would drift out of step with the pager's own notion of "blocked".

So the pager itself should report the block, from the same branch that decides it. I want a small nested listener interface with one method that receives the attempted direction, plus a setter next to setAllowedSwipeDirection. The reported direction uses the pager's existing vocabulary. A positive deltaX is what CornerType.right forbids, so it counts as an attempt toward CornerType.left. A negative deltaX counts as an attempt toward CornerType.right. A caller can then compare the reported value directly with what it passed to setAllowedSwipeDirection.

There are two ways this could be noisy. First, every ACTION_MOVE of a blocked drag reaches isSwipeAllowed, and often twice per event, once through onInterceptTouchEvent and once through onTouchEvent. Calling the listener from each of those would flood it. I keep a blockedSwipeReported flag, reset it on ACTION_DOWN, and set it on the first report. That gives at most one callback per gesture, however many moves or duplicate calls follow. Second, the blocking test is a plain sign check with no tolerance. A finger that wobbles one pixel the wrong way during a tap or at the start of an allowed swipe is already blocked for that event. Reporting that as a deliberate attempt would be wrong. The report therefore also requires the absolute deltaX to reach the platform's scaled touch slop. I read that value once in the constructor from ViewConfiguration, which needs a new import, and keep it in a final field.

Importantly, the blocking decision itself stays exactly as it is. Only the reporting uses the slop. Making blocking tolerant as well would change how the pager feels for every existing caller, and nobody asked for that. A wobble below the slop is still dropped as before, just silently.

I considered also reporting for CornerType.none, but the present code returns false even for ACTION_DOWN in that mode. When onTouchEvent refuses the down event, the view usually stops receiving the rest of the gesture, so there would be no reliable MOVE stream to measure. Making none observable would mean consuming touches the pager currently refuses, which changes behaviour for parents. The listener therefore covers only the one-direction modes. The none branch and the all branch are left untouched.

The report goes into a private helper, reportBlockedSwipe(float deltaX). It returns early when a report was already made for this gesture, when no listener is set, or when the delta is below the slop. It is called just before each of the two existing return false statements in the MOVE branch. Those calls sit inside the existing try block, like the rest of the move handling. The comment about UP and CANCEL passing through stays true, because those actions still fall to the final return true.

A worked example, assuming a touch slop of 16 pixels and a listener set on a pager restricted to CornerType.right. DOWN at x = 100 records the start and clears the flag. A MOVE to 96 gives deltaX of -4. That is allowed today and stays allowed, and nothing is reported. A MOVE to 105 gives deltaX of 5. Today that event is blocked silently, and with the new behaviour it is still blocked and still silent, because 5 is under the slop. A MOVE to 130 gives deltaX of 30. It is blocked as before, and now the listener receives CornerType.left once. Further moves to 150 and 170 stay blocked and trigger no further callback. The next DOWN starts a fresh gesture that can report again.

For callers that never set a listener nothing changes. setAllowedSwipeDirection keeps its signature and meaning. Every return value of isSwipeAllowed is the same as before for every action and mode. The only new per-event work is a field write on DOWN and a cheap check on blocked moves. The existing calls with CornerType.all and CornerType.right behave exactly as they do today. The class comment gets a short addition saying the pager can now report blocked swipes, so it describes the full behaviour.

A test should pin down several things. A blocked drag past the slop produces exactly one callback with the expected direction for each one-direction mode. A sub-slop wobble produces none. An allowed drag produces none. A new ACTION_DOWN re-arms the callback. CornerType.all and CornerType.none never call it. Separately, the return values of onInterceptTouchEvent for a recorded sequence of motion events should match what they are today.

One remaining point is setting the listener or changing the direction in the middle of a gesture. The flag is per gesture and is only cleared on DOWN. If a screen switches to CornerType.all after a report, later moves simply pass, and the flag is reset on the next touch that begins under a one-direction restriction. A listener set mid-gesture may still receive the first report of that gesture. Both outcomes are acceptable and need no extra handling.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import e1.CornerType;
 
 /**
- * ViewPager that can limit paging swipes to one horizontal direction or block them entirely.
+ * ViewPager that can limit paging swipes to one horizontal direction or block them entirely, and
+ * can report deliberate swipes that a one-direction limit blocks.
  */
 public class CustomSwipeViewPager extends ViewPager {
 
+    private final int touchSlop;
     private float touchStartX;
+    private boolean blockedSwipeReported;
     private CornerType allowedDirection = CornerType.all;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
 
     /**
      * Initializes ViewPager.
@@ -24,6 +29,7 @@
      */
     public CustomSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +52,7 @@
         // start point to measure deltaX from.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
+            blockedSwipeReported = false;
             return true;
         }
         else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -55,9 +62,11 @@
                 // A rightward drag is blocked when only right is allowed, and a leftward drag when
                 // only left is allowed.
                 if (deltaX > 0 && allowedDirection == CornerType.right) {
+                    reportBlockedSwipe(deltaX);
                     return false;
                 }
                 else if (deltaX < 0 && allowedDirection == CornerType.left) {
+                    reportBlockedSwipe(deltaX);
                     return false;
                 }
             }
@@ -69,6 +78,21 @@
         // Other actions such as UP and CANCEL always pass through, so the pager can finish or
         // reset a gesture.
         return true;
+    }
+
+    /**
+     * Notifies the listener, at most once per gesture, that a swipe was blocked. Drags shorter than
+     * the touch slop are not reported, so taps and small jitter stay silent.
+     *
+     * @param deltaX Horizontal distance from the DOWN position to the blocked MOVE event.
+     */
+    private void reportBlockedSwipe(float deltaX) {
+        if (blockedSwipeReported || onSwipeBlockedListener == null || Math.abs(deltaX) < touchSlop) {
+            return;
+        }
+
+        blockedSwipeReported = true;
+        onSwipeBlockedListener.onSwipeBlocked(deltaX > 0 ? CornerType.left : CornerType.right);
     }
 
     @Override
@@ -97,4 +121,27 @@
     public void setAllowedSwipeDirection(CornerType direction) {
         allowedDirection = direction;
     }
+
+    /**
+     * Sets the listener that is told when a one-direction limit blocks a swipe.
+     *
+     * @param listener The listener, or null to stop receiving notifications.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        onSwipeBlockedListener = listener;
+    }
+
+    /**
+     * Receives a notification when the user tries to swipe in a direction that is not allowed.
+     */
+    public interface OnSwipeBlockedListener {
+
+        /**
+         * Called at most once per gesture when a swipe is blocked.
+         *
+         * @param attemptedDirection The direction the user tried to swipe in, either
+         *                           {@link CornerType#left} or {@link CornerType#right}.
+         */
+        void onSwipeBlocked(CornerType attemptedDirection);
+    }
 }
